Header cells often carry stray spaces from spreadsheets. Today such spaces end up in the combined column headers, so a header that is nothing but spaces becomes a property column and padded names keep their padding. Header cells should be trimmed by default, and import strategies should be able to apply their own cleanup instead.

When `readColumnHeaders` builds the headers, it reads each cell with `row.readString(i)` and joins it with the text from earlier header rows. Before joining it only applies `Strings.emptyToNull`, which turns an empty string into null and does nothing else. A cell holding only spaces is therefore kept as it is, and so is any leading or trailing whitespace. `identifyColumns` then skips only claimed headers and headers equal to `""`, so an unclaimed whitespace-only header becomes a property column named " ". The same padding probably also gets in the way when `Column.locateColumn` compares configured names against the headers, but that still has to be checked.

My plan is to pass every raw cell through a single protected hook before the empty-to-null step. By default the hook trims the value. The other option the code suggests is to trim the joined result, or to change the `""` check in `identifyColumns` to a blank check. Neither is enough on its own. Trimming only after the join leaves repeated spaces in the middle of multi-row headers, and a blank check filters out whitespace-only headers but leaves the padding on the rest. Working per cell fixes both problems in one place. A protected method also lets a subclass handle formats that need more cleanup, such as collapsing inner whitespace or removing non-breaking spaces, without copying the whole loop.

The hook has to accept null, because nothing here shows that `readString` never returns null. It returns null for null input. An empty result then goes through `emptyToNull` and is skipped by the joiner just as before, so a column that is empty in every header row still ends up as `""` and `identifyColumns` still leaves it out. The column count and the way rows are consumed do not change.

Here is a two-row example with "Sample " above " Name". Today the result is "Sample   Name", with three spaces. With the change it is "Sample Name". A one-row header of "   " today yields a property column "   ". With the change it yields `""`, which is skipped. A test should cover both cases, plus a subclass override that returns the value unchanged and so brings back the current behaviour.

@@ -37,13 +37,26 @@
   }
 
   /**
+   * Normalizes a single header cell before it is joined with the cells of the other header rows. By
+   * default leading and trailing whitespace is removed, so that whitespace-only cells count as empty.
+   * Subclasses may override this to apply a different normalization.
+   *
+   * @param cellValue the raw cell value, possibly null
+   * @return the normalized value, possibly null or empty
+   */
+  protected String normalizeHeaderCell(String cellValue) {
+    return cellValue == null ? null : cellValue.trim();
+  }
+
+  /**
    * Concatenates all non-null headers of the header rows, separated by a space. This is only required for
    * multi row headers, otherwise the first row is used
    */
   protected String[] readColumnHeaders(StreamImportStrategy.ImmutableRow row) {
     // Cells start as null, and the joiner skips nulls, so the first header row is taken as is and
-    // each later row is appended after a space. For example, "Sample" over "Name" gives "Sample
-    // Name". The column count comes from the first header row only.
+    // each later row is appended after a space. Each cell is first passed through
+    // normalizeHeaderCell, so "Sample " over " Name" gives "Sample Name". The column count comes
+    // from the first header row only.
     String[] columnHeaders = new String[row.getNrOfColumns()];
 
     Joiner joiner = Joiner.on(" ").skipNulls(); //$NON-NLS-1$
@@ -52,7 +65,7 @@
       // Read headers to try in order
       String cellValue;
       for (int i = 0; i < columnHeaders.length; i++) {
-        cellValue = row.readString(i);
+        cellValue = normalizeHeaderCell(row.readString(i));
         columnHeaders[i] = joiner.join(Strings.emptyToNull(columnHeaders[i]), Strings.emptyToNull(cellValue));
       }
       // Moves to the next header row. getNbHeaderRows() rows are consumed, starting at the given
